The smart-home control packet writes its 20-byte address field in GB2312, which cannot be changed, but reads a received address with whatever charset the platform uses by default. On a device whose default is UTF-8, an address with non-ASCII characters goes out correctly and comes back garbled. Gateways that use another encoding cannot be served at all.

I want the address charset to be a choice on the packet, with GB2312 as the default. Sending and parsing should use the same charset. Existing callers should keep working without changes, and ASCII addresses should come out exactly as they do now.

The packet body is a 20-byte address field followed by a two-byte little-endian short. In getData the address is turned into bytes with mac.getBytes("GB2312"), which is called twice: once as the arraycopy source and once for its length. The stream constructor builds the string with new String(bytes), which uses the JVM's default charset. So the encode side is fixed to one charset and the decode side depends on the platform. They agree only when the platform default happens to decode GB2312 bytes the same way, which in practice means pure ASCII addresses.

Two examples show the gap. An address like AA:BB:CC:DD:EE:FF is 17 ASCII bytes plus three zero pads. Today it decodes to the same string under any common default, and trim removes the padding, so mac comes back as sent. An address of two Chinese characters is four bytes in GB2312 and sixteen zeros. Today, on a UTF-8 default, those four bytes are not valid UTF-8 and turn into replacement characters, so the parsed mac no longer matches what was sent. Once both directions go through the packet's charset, that address decodes back to the same two characters. The ASCII address still comes back unchanged, because GB2312 maps ASCII one to one.

The fix that fits the code is to give the packet a charset name that both directions read. I will keep it as a String rather than a Charset, because the file already uses the String overload of getBytes. The matching new String(byte[], String) constructor throws UnsupportedEncodingException in the same way. Both calls already sit inside try blocks that catch Exception and log, so an unknown name behaves like every other failure here. On the send side that means a logged error and a packet holding only the header, which is what an overlong mac already produces.

I considered fixing only the decode side by hard-coding GB2312 there. That would fix the mismatch, but it would still tie the packet to one encoding. The task also asks for gateways that use another one. A public constant holding "GB2312" next to the body-length constant serves as the default. The two-argument constructors delegate to new three-argument ones that take the charset. A getter and setter on the field cover packets that are built first and configured afterwards. A null charset falls back to the default instead of failing later inside getBytes. That keeps the new constructors safe for callers that pass through an optional setting.

The ordering in the stream constructor matters. Today it reads 20 bytes, decodes them, and then reads the short. If decoding could now throw for a bad charset name, the short would never be read. State would stay 0 and the stream would be left two bytes short of the body's end. I will read the short right after the 20 address bytes and decode the string last. Then a bad charset leaves mac null, but state still holds the received value and the whole body has been consumed. The read itself is unchanged: Short.reverseBytes on the big-endian readShort still turns bytes 0x01 0x00 into 1, and values from 0x8000 are still sign-extended to negatives. The existing comment for that line moves with it and stays true.

The trim comment also has to stay accurate. It says trim strips the zero bytes that pad the field, since it removes every char up to U+0020. GB2312 decodes a zero byte to U+0000, so that still holds with the new decoder. The getData comment about overlong addresses names GB2312 bytes. Once the charset can vary, the limit is 20 bytes in whatever charset the packet carries, so that wording changes. I will also take getBytes out into a local array so the address is encoded once, which keeps the source array and its length consistent.

The file's header comment describes the body layout and which fields each direction uses. I will add a sentence saying that the address field goes through one charset in both directions, GB2312 unless the caller picks another, so the header matches the behaviour.

Callers need no changes. The sender builds the packet with the (String, int) constructor, calls setBasePack with getDataLen, and sends getData. That constructor now delegates with the default charset, so the bytes on the wire are exactly what GB2312 produced before. getDataLen still adds 20 + 2 for the body. The receiver uses the (NetBasePack, InputStream) constructor and reads getState. That path now decodes the address as GB2312 instead of the platform default, and the state value is unchanged. The wire format stays as it is: 20 padded bytes and a little-endian short.

The field initialiser sets addrCharset to the default. Java runs it after super(...) and before the constructor body, so assigning the parameter in the body wins. For the (String, int) path, the implicit no-argument super call that exists today still happens, now through this(...).

A test should build a packet with an address containing GB2312-only characters and the default charset. It should feed getData, minus the header, back through the stream constructor and assert that mac round-trips and that state equals the scid that was written. A second case should build and parse with a different charset, for example UTF-8, and check the round trip again. A third should pass an unknown charset name to the stream constructor and assert that state is still read and that exactly 22 bytes were consumed. An ASCII address should give identical bytes under the old and new send paths.

@@ -2,7 +2,8 @@
  * Encodes and decodes one smart-home control packet that follows the NetBasePack header. The body
  * is a 20-byte address field and a 2-byte little-endian number. The stream constructor reads that
  * body into mac and state, while getData writes mac and scid, so a packet built for sending
- * carries scid and a parsed one exposes state.
+ * carries scid and a parsed one exposes state. The address field is encoded and decoded with one
+ * charset in both directions, GB2312 unless the caller picks another.
  */
 package com.taldera.m.viper.Cdi.Net.Pack;
 
@@ -17,6 +18,11 @@
 	 * 20 bytes of zero-padded address plus 2 bytes for the short.
 	 */
 	private static final int SCCPACKBODYLEN  =   20 + 2;
+	
+	/**
+	 * Charset used for the address field when none is given.
+	 */
+	public static final String SCCPACKADDRCHARSET = "GB2312";
 	
 	private String mac;
 	
@@ -38,25 +44,44 @@
 
 	private int state = 0;
 	private int scid;
+	private String addrCharset = SCCPACKADDRCHARSET;
 	
 	public SmarthomeControlPack(String mac,int scid){
+		this(mac, scid, SCCPACKADDRCHARSET);
+	}
+	
+	/**
+	 * Builds a packet whose address field is encoded with the given charset; null means the default.
+	 */
+	public SmarthomeControlPack(String mac,int scid,String charset){
 		this.mac = mac;
 		this.scid = scid;
+		this.addrCharset = charset == null ? SCCPACKADDRCHARSET : charset;
 	}
 	
 	public SmarthomeControlPack(NetBasePack pack,InputStream is) {
+		this(pack, is, SCCPACKADDRCHARSET);
+	}
+	
+	/**
+	 * Parses a packet body whose address field is decoded with the given charset; null means the default.
+	 */
+	public SmarthomeControlPack(NetBasePack pack,InputStream is,String charset) {
 		super(pack);
+		this.addrCharset = charset == null ? SCCPACKADDRCHARSET : charset;
 		try{
 			DataInputStream dis = new DataInputStream(is);
 			byte[] bytes = new byte[20];
 			dis.readFully(bytes ,0, 20);
-			String rAddr = new String(bytes);
+			// Bytes 0x01 0x00 read as 0x0100 and reverse to 1; the short is sign-extended, so
+			// values from 0x8000 come out negative.
+			this.state = Short.reverseBytes(dis.readShort());
+			// The whole body is read before the address is decoded, so an unknown charset still
+			// leaves state set and the stream positioned after the body.
+			String rAddr = new String(bytes, addrCharset);
 			// trim also strips the zero bytes that pad the field, since it removes every char up
 			// to U+0020.
 			this.mac = rAddr.trim();
-			// Bytes 0x01 0x00 read as 0x0100 and reverse to 1; the short is sign-extended, so
-			// values from 0x8000 come out negative.
-			this.state = Short.reverseBytes(dis.readShort());
 		}catch (Exception e) {
 			System.out.println("NetBasePack : err : " + e.getMessage());
 			e.printStackTrace();
@@ -72,9 +97,10 @@
 			
 
 			byte[] bytes = new byte[20];
-			// A mac over 20 GB2312 bytes makes arraycopy throw; the catch logs it, and the
-			// returned array then holds only the header.
-			System.arraycopy(mac.getBytes("GB2312"), 0, bytes, 0, mac.getBytes("GB2312").length);
+			// A mac over 20 bytes in addrCharset makes arraycopy throw; the catch logs it, and the
+			// returned array then holds only the header. An unknown charset fails the same way.
+			byte[] macBytes = mac.getBytes(addrCharset);
+			System.arraycopy(macBytes, 0, bytes, 0, macBytes.length);
 
 			dos.write(bytes,0,20);
 			dos.writeShort(Short.reverseBytes((short)scid));
@@ -98,5 +124,13 @@
 	public void setId(int scid) {
 		this.scid = scid;
 	}
+
+	public String getAddrCharset() {
+		return addrCharset;
+	}
+
+	public void setAddrCharset(String charset) {
+		this.addrCharset = charset == null ? SCCPACKADDRCHARSET : charset;
+	}
 	
 }
